A ButtonLayout given a disabled style (0, 2, 4 or 6) becomes clickable again as soon as a click action is attached afterwards. The platform's setOnClickListener turns clickability back on, even for a null listener, so the order of the chained calls decides whether the disabled look really ignores taps. For example, setStyle(0) followed by setClickAction(listener) shows the grey disabled button but still fires the listener. A style's clickability should hold no matter when the click action is set. A button that has never been given a style should keep working as it does today.

Every case in setStyle calls setClickable to fix whether the look accepts taps. Styles 0, 2, 4 and 6 pass false, and styles 1, 3, 5, 7 and 8 pass true. setClickAction is a thin wrapper that hands the listener to setOnClickListener and returns this. The two setters are meant to be chained in any order, and that is where the trouble is. On Android, View.setOnClickListener calls setClickable(true) whenever the view is not already clickable, and it does so even when the listener is null. Whichever of the two setters runs last therefore wins the clickability question.

Most of the known call sites happen to use the safe order. ProductHolder and CameraFragment attach the action first and set the style after it. WriteCommentView calls setClickAction(null).setStyle(0), which also ends disabled. CheckboxComponent does it the other way round with setStyle(1) and then setClickAction, but style 1 is clickable anyway. The failing case is a disabled style followed by a click action. Take setStyle(0) and then setClickAction(listener). Today setStyle leaves isClickable() false, then setOnClickListener flips it to true. The button shows the solid secondary "disabled" background with white text, yet a tap runs the listener. The same happens if the loading style 2 is on screen and something attaches an action: the user can tap a spinner. PhoneInputFragment attaches its action on getCodeButton separately from any styling. That is exactly the kind of place where a disabled look could be undone without anyone noticing.

The fix belongs in this class, because the class owns the look-to-clickability mapping. The button has to remember what clickability the current style asked for. setClickAction then puts that value back after setOnClickListener has had its say. I record it in a private boolean next to state. A second boolean says whether any known style has been applied yet.

That second flag matters. One alternative the code seems to offer is to derive clickability from state inside setClickAction. But state defaults to 0 before setStyle is ever called, and 0 is a disabled style. Deriving from state would make a freshly inflated button that only gets setClickAction, with no setStyle, refuse clicks. That breaks any caller that never styles the button, possibly PhoneInputFragment's code button. With the flag, a button that has never been styled keeps today's behaviour exactly: setOnClickListener makes it clickable and nothing overrides that.

To keep the bookkeeping in one place, I add a small private helper. It stores the value, sets the flag and calls setClickable. Each case in the switch calls the helper instead of setClickable directly, with the same true or false it passes now. This keeps the nine cases symmetrical and means a future style cannot forget to record its clickability. Numbers outside 0 to 8 hit no case. So they leave the remembered value and the flag untouched, which fits the documented rule that such a number is stored in state but changes nothing on screen. A later setClickAction then restores whatever the last real style chose.

I also considered overriding setOnClickListener itself. That would catch callers who bypass setClickAction. But it changes a platform method's contract for every user of this view, including framework code and the constructors. A direct call to setClickable from outside is also not tracked. Both are deliberate escape hatches, and setClickAction is the API this widget offers for attaching actions.

onVisibilityChanged needs no separate change. When the loading style 2 is left, it calls setStyle(1). That goes through the helper and records clickable true, which matches what it sets on screen. If the framework calls onVisibilityChanged early, the boolean fields are still at their defaults, because they have no initialisers. A setStyle(1) at that point simply records true.

Some examples of old and new results. setStyle(4) then setClickAction(listener): today isClickable() ends true; with the change it ends false, and the listener is stored but does not fire on taps. setStyle(5) then setClickAction(listener): true before and after. setClickAction(listener) on a button that was never styled: true before and after, because the flag is still false. setStyle(1), then setStyle(9), then setClickAction(listener): true, since 9 leaves the remembered value from style 1. setClickAction(null).setStyle(0): false before and after.

The one difference a caller can notice is intended. Attaching an action no longer re-enables a button whose style is disabled; to enable it, the caller sets an enabled style. I update the setStyle javadoc to say that the chosen clickability also holds across a later setClickAction. I also comment setClickAction on why it reasserts clickability, since the reason lies in platform behaviour that is easy to forget.

A test should pin down the order independence. For each of styles 0, 2, 4 and 6, setStyle followed by setClickAction with a non-null listener must leave isClickable() false. It should also check that performing a click through the touch path does not reach the listener. For 1, 3, 5, 7 and 8 the result must be true. An unstyled button with only setClickAction must be clickable. A button that goes through style 2 and then a visibility change must end clickable, with the remembered value agreeing, so that a following setClickAction keeps it clickable.

@@ -36,6 +36,11 @@
     private int grayTextColor;
     //当前样式
     private int state;
+    /**
+     * Clickability asked for by the last known style, and whether any known style has been
+     * applied yet. setClickAction puts this back after setOnClickListener has run.
+     */
+    private boolean styleClickable, styleApplied;
 
     public ButtonLayout(Context context) {
         super(context);
@@ -86,6 +91,11 @@
 
     public ButtonLayout setClickAction(OnClickListener onClickListener) {
         setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable, even for a null listener; put back the
+        // clickability of the style already chosen so a disabled style stays disabled.
+        if (styleApplied) {
+            setClickable(styleClickable);
+        }
         return this;
     }
 
@@ -114,15 +124,26 @@
 
 
     /**
-     * Styles 0, 2, 4 and 6 disable clicks, and 1, 3, 5, 7 and 8 enable them. Any other number is
-     * stored in state but changes nothing on screen.
+     * Records whether the current style accepts clicks and applies it, so that setClickAction can
+     * restore it later.
+     */
+    private void setStyleClickable(boolean clickable) {
+        styleApplied = true;
+        styleClickable = clickable;
+        setClickable(clickable);
+    }
+
+    /**
+     * Styles 0, 2, 4 and 6 disable clicks, and 1, 3, 5, 7 and 8 enable them. This also holds
+     * when setClickAction is called after setStyle. Any other number is stored in state but
+     * changes nothing on screen.
      */
     public ButtonLayout setStyle(int style) {
         this.state = style;
         switch (style) {
             // Style 0 is disabled, with white text on the solid secondary background.
             case 0:
-                setClickable(false);
+                setStyleClickable(false);
                 setPartVisible(progressBar, 0);
                 setPartVisible(contentLayout, 1);
                 contentText.setTextColor(Color.WHITE);
@@ -131,7 +152,7 @@
             // Style 1 is enabled, with white text on the solid primary background;
             // onVisibilityChanged returns to this style from style 2.
             case 1:
-                setClickable(true);
+                setStyleClickable(true);
                 setPartVisible(progressBar, 0);
                 setPartVisible(contentLayout, 1);
                 contentText.setTextColor(Color.WHITE);
@@ -140,7 +161,7 @@
             // Style 2 is the loading look: only the progress bar shows, on a transparent
             // background, and clicks are off. The text colour is left as it was.
             case 2:
-                setClickable(false);
+                setStyleClickable(false);
                 setPartVisible(progressBar, 1);
                 setPartVisible(contentLayout, 0);
                 setBackgroundResource(android.R.color.transparent);
@@ -148,21 +169,21 @@
             // Style 3 shows clickable gray text on a transparent background; style 4 below looks
             // the same but ignores clicks.
             case 3:
-                setClickable(true);
+                setStyleClickable(true);
                 setPartVisible(progressBar, 0);
                 setPartVisible(contentLayout, 1);
                 contentText.setTextColor(grayTextColor);
                 setBackgroundResource(android.R.color.transparent);
                 break;
             case 4:
-                setClickable(false);
+                setStyleClickable(false);
                 setPartVisible(progressBar, 0);
                 setPartVisible(contentLayout, 1);
                 contentText.setTextColor(grayTextColor);
                 setBackgroundResource(android.R.color.transparent);
                 break;
             case 5://边框样式
-                setClickable(true);
+                setStyleClickable(true);
                 setPartVisible(progressBar, 0);
                 setPartVisible(contentLayout, 1);
                 contentText.setTextColor(blackTextColor);
@@ -171,7 +192,7 @@
             // Style 6 shows primary-coloured text on a transparent background and is not
             // clickable.
             case 6:
-                setClickable(false);
+                setStyleClickable(false);
                 setPartVisible(progressBar, 0);
                 setPartVisible(contentLayout, 1);
                 contentText.setTextColor(primaryColor);
@@ -180,14 +201,14 @@
             // Style 7 shows white text on solid red and is clickable; style 8 below uses primary
             // text inside a primary stroke.
             case 7:
-                setClickable(true);
+                setStyleClickable(true);
                 setPartVisible(progressBar, 0);
                 setPartVisible(contentLayout, 1);
                 contentText.setTextColor(Color.WHITE);
                 setBackgroundResource(R.drawable.corner_solid_red);
                 break;
             case 8:
-                setClickable(true);
+                setStyleClickable(true);
                 setPartVisible(progressBar, 0);
                 setPartVisible(contentLayout, 1);
                 contentText.setTextColor(primaryColor);
